Every intro slide reports the same default background to the intro's colour transitions: the app's blue colour once the view exists, or a hard-coded orange before that. Nothing a caller passes can change it, so the intro activity cannot give an individual slide its own colour. We want to be able to pass an optional background colour when creating a slide. That colour should be used for the slide itself and reported as its default for transitions, and it should survive re-creation of the fragment. Slides created as today must look exactly as they do now.

Today the fragment's only creation input is the layout resource id. newInstance stores it in the arguments Bundle and onCreate reads it back. getDefaultBackgroundColor is the method the intro library asks for a slide's colour. It returns R.color.BlueColor through currentView's resources when the view exists, and Color.parseColor("#ffa500") otherwise. setBackgroundColor simply paints whatever colour the library hands it onto currentView. So the colour a slide shows during transitions is fixed by this class and not by the slide, even though each slide already has its own layout.

The natural way to add this follows the pattern newInstance already uses. I will add a second factory that takes a layout id and a colour int. It builds the fragment through the existing newInstance and then puts the colour into the same arguments Bundle under its own key. The existing comment on newInstance explains why: values in the arguments survive when the system re-creates the fragment, and a plain field set from the outside would not. Keeping the one-argument newInstance untouched means every existing call, such as newInstance(R.layout.intro_custom_layout1), compiles and behaves as before.

In onCreate I read the colour back only when the key is present. I cannot use the "stays 0 when missing" convention that layoutResId relies on. Zero is a legitimate colour (fully transparent), so an explicit request for transparent would look the same as no request. I therefore keep a boolean that records whether a colour was supplied, next to the int holding the colour.

getDefaultBackgroundColor then returns the supplied colour first when there is one. Otherwise it falls through to the existing two branches unchanged. The supplied colour wins whether or not currentView exists yet. That is deliberate: the library may ask before or after the view is built, and a slide with an explicit colour should answer the same either way.

The colour also has to show when the library is not blending colours, because then setBackgroundColor is probably never called and the layout's own background would remain. So right after inflating in onCreateView, I paint currentView with the supplied colour when one was given. When no colour was supplied, nothing is painted and the layout keeps whatever its XML declares, exactly as now. During transitions the library will still call setBackgroundColor with blended values. Those blends now start from the same colour that getDefaultBackgroundColor reports, so the two stay consistent.

I considered making the colour a layout attribute or reading it from the layout's root background instead. That would tie the behaviour to how each intro layout is written and would not help the fallback branch that runs before the view exists. A factory argument keeps the choice with the caller that already picks the layout, and it uses the Bundle mechanism this class already trusts.

For example, with newInstance(R.layout.intro_custom_layout1) the arguments carry only the layout id. getDefaultBackgroundColor then returns BlueColor once the view is inflated and 0xFFFFA500 before that, both as today. With newInstance(R.layout.intro_custom_layout1, Color.parseColor("#2e7d32")), it returns 0xFF2E7D32 in both states, and the inflated view starts out painted 0xFF2E7D32. With Color.TRANSPARENT passed, it returns 0 and the view is painted transparent rather than falling back to blue.

A test should pin down four things. A slide made with the old factory still reports BlueColor after onCreateView. A slide made with the new factory reports the supplied colour both before and after the view exists. Passing 0 is honoured rather than treated as absent. And the colour survives a fragment re-creation, since it comes back from getArguments in onCreate. Nothing about the text handling, the logo branch or the listener contract in onAttach changes.

@@ -38,6 +38,7 @@
 
 public class DefaultIntroFragment extends Fragment implements ISlideBackgroundColorHolder {
     private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+    private static final String ARG_BACKGROUND_COLOR = "backgroundColor";
     /**
      * This stays 0 when the arguments lack the key.
      */
@@ -45,6 +46,13 @@
     private OnFragmentInteractionListener mListener;
     protected View currentView;
     AppVariable currApp;
+    /**
+     * Set only when the arguments carry a background color. A flag is used instead of a 0 default
+     * because 0 (transparent) is a valid color.
+     */
+    private boolean hasCustomBackgroundColor;
+    @ColorInt
+    private int customBackgroundColor;
 
     /**
      * Storing the id in the arguments Bundle, not in a field, lets it survive when the system
@@ -56,6 +64,18 @@
         Bundle args = new Bundle();
         args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
         sampleSlide.setArguments(args);
+
+        return sampleSlide;
+    }
+
+    /**
+     * Same as newInstance(int), but the slide also uses the given color as its background and
+     * reports it as its default color for transitions. The color is kept in the arguments Bundle
+     * so that it survives re-creation as well.
+     */
+    public static DefaultIntroFragment newInstance(int layoutResId, @ColorInt int backgroundColor) {
+        DefaultIntroFragment sampleSlide = newInstance(layoutResId);
+        sampleSlide.getArguments().putInt(ARG_BACKGROUND_COLOR, backgroundColor);
 
         return sampleSlide;
     }
@@ -65,12 +85,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey(ARG_LAYOUT_RES_ID))
             layoutResId = getArguments().getInt(ARG_LAYOUT_RES_ID);
+        if (getArguments() != null && getArguments().containsKey(ARG_BACKGROUND_COLOR)) {
+            hasCustomBackgroundColor = true;
+            customBackgroundColor = getArguments().getInt(ARG_BACKGROUND_COLOR);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         currentView = inflater.inflate(layoutResId, container, false);
+        // A color passed to newInstance replaces the layout's own background, so it shows even
+        // when no color transition runs.
+        if (hasCustomBackgroundColor)
+            currentView.setBackgroundColor(customBackgroundColor);
         // The application object holds the logo settings and the current user that the logo branch
         // below reads.
         currApp = ((AppVariable) getActivity().getApplicationContext());
@@ -216,7 +244,10 @@
 
     @Override
     public int getDefaultBackgroundColor() {
-        // Return the default background color of the slide.
+        // Return the default background color of the slide. A color passed to newInstance wins,
+        // whether or not the view exists yet.
+        if (hasCustomBackgroundColor)
+            return customBackgroundColor;
         if (currentView != null)
             return currentView.getResources().getColor(R.color.BlueColor);
         else
